The game rotation vector screen shows the values, the event count and the delay, but it never tells the user how trustworthy those values are. The accuracy status that the sensor reports is thrown away: the accuracy callback is empty and the status carried by each event is ignored. Readings taken while the sensor is still settling look just like good ones. The readings line should also show the current accuracy status in plain words. When the accuracy changes between events, the line should update right away instead of waiting for the next event.

Right now onSensorChanged takes event.values, bumps nrEventGameRotation and writes whatever Utils.getReadableValue builds into the gameRotationData1 TextView. That call gets the values array, the type constant, event.sensor, the count and Utils.SENSOR_DELAY. None of these is the accuracy, so the readable text cannot include it. onAccuracyChanged is an empty method body. The accuracy information reaches the activity through two routes, and both are dropped: the accuracy field on each SensorEvent and the separate accuracy callback. That is the gap I want to close, and it belongs to this screen's own job of presenting the sensor's output.

I keep the work inside this activity and do not extend Utils.getReadableValue with an extra parameter. That helper is probably shared by the other sensor screens, and changing its signature or its text would ripple into all of them. Instead I keep whatever it returns and append an accuracy line to it. I don't know for sure whether it returns a plain String or a styled CharSequence. Since it is passed straight to setText today, it is a CharSequence of some kind. To keep any styling intact, I join the pieces with TextUtils.concat rather than string concatenation. This needs one new import, android.text.TextUtils.

For the wording I map the SensorManager status constants to words: SENSOR_STATUS_ACCURACY_HIGH becomes "high", SENSOR_STATUS_ACCURACY_MEDIUM "medium", SENSOR_STATUS_ACCURACY_LOW "low" and SENSOR_STATUS_UNRELIABLE "unreliable". Any other value falls to a default branch that prints "unknown" with the raw number in brackets. That covers the no-contact status of newer platform levels without referencing a constant that may not exist at the minimum API level. It also covers any value a vendor might invent. These constants are compile-time ints, so a switch over them is legal.

I keep two pieces of state. The first is lastAccuracy, the most recent status from either route. The second is lastReading, the text built from the last event. Keeping the last reading lets onAccuracyChanged redraw the line immediately with the new status instead of leaving a stale label until the next event. For the "nothing reported yet" state I cannot use -1, because that is a real status value (no contact). So I use a private constant UNKNOWN_ACCURACY set to Integer.MIN_VALUE, which the describing method turns into "not reported yet".

onAccuracyChanged ignores callbacks for a null sensor or for any sensor whose type is not TYPE_GAME_ROTATION_VECTOR. Only this listener's single sensor should ever arrive here, but the check is cheap and keeps the label honest. After storing the status, it redraws only if lastReading is non-null. Before the first event there is nothing to append to, and writing just an accuracy line would wipe nothing useful but look odd. In that case the status is simply remembered. The first event then overwrites it with event.accuracy anyway, because the event carries the authoritative value for that sample.

In onSensorChanged, the count increment and the Utils call stay as they are. The result now goes into lastReading, lastAccuracy takes event.accuracy, and a shared private showReading method does the findViewById and setText. Both callbacks use that one method, so the text always has the same layout: the readable values, a newline, then "Accuracy: " and the word. Both callbacks run on the main thread because registration uses no handler, so the fields need no synchronisation.

Take an event whose accuracy is 3 (SENSOR_STATUS_ACCURACY_HIGH). Today the line shows only what getReadableValue returns. With the new code the same text is followed by "Accuracy: high". Now take a later accuracy callback with value 0 while no event follows yet. Today nothing changes on screen. With the new code the line is redrawn at once, with the last values and "Accuracy: unreliable". A callback with value -1 would read "Accuracy: unknown (-1)".

Pause and resume need no special handling. onPause unregisters and onResume registers again with the current Utils.SENSOR_DELAY. The fields survive like nrEventGameRotation does, so after resuming the old line stays visible until the next event, which brings a fresh accuracy. The framework usually also calls onAccuracyChanged after registration, and that path now refreshes the label too. If the device has no such sensor, registration fails, no callbacks arrive, and the screen looks exactly as it does today.

The class comment at the top says each event rewrites the second line with the values, the event count and the delay. That becomes incomplete, so I extend it to mention the accuracy status and the immediate refresh when accuracy changes between events. The comment next to the Utils call stays true, because Utils still builds the part it builds today. Nothing public changes. The activity is still launched the same way from the main screen, and the main screen's test only refers to the class itself.

A test should check that describeAccuracy maps each of the four platform constants to its word, maps UNKNOWN_ACCURACY to "not reported yet", and shows the raw number for anything else. A Robolectric-style test could also feed a fake event with accuracy 2 and check that gameRotationData1 ends with "Accuracy: medium". It could then call onAccuracyChanged with 0 and check that the line ends with "Accuracy: unreliable", with the rest of the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists readings of the default game rotation vector sensor. Once registration in onCreate
  * succeeds, a header describing the sensor is shown with the rotation unit. Each event rewrites a
- * second text line with the values, the event count and the delay. The listener is detached in
+ * second text line with the values, the event count, the delay and the sensor's accuracy status;
+ * an accuracy change reported between events refreshes that line at once with the last values.
+ * The listener is detached in
  * onPause and attached again in onResume with whatever Utils.SENSOR_DELAY holds then; that value
  * is shared with, and can be changed from, the accelerometer screen.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -28,6 +31,20 @@
 	 * Not reset on pause, so after resuming the shown count continues from its last value.
 	 */
 	private int nrEventGameRotation = 0;
+	/**
+	 * Marks that no accuracy status has been reported yet. -1 is a real status value, so it
+	 * cannot be used for this.
+	 */
+	private static final int UNKNOWN_ACCURACY = Integer.MIN_VALUE;
+	/**
+	 * Accuracy status last reported, either with an event or through onAccuracyChanged.
+	 */
+	private int lastAccuracy = UNKNOWN_ACCURACY;
+	/**
+	 * Text built from the last event, kept so that an accuracy change can refresh the line
+	 * without waiting for the next event.
+	 */
+	private CharSequence lastReading;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +80,51 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		
+		if (sensor == null || sensor.getType() != Sensor.TYPE_GAME_ROTATION_VECTOR) {
+			return;
+		}
+		lastAccuracy = accuracy;
+		// Before the first event there is no reading to show the status with; it is kept for later.
+		if (lastReading != null) {
+			showReading();
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] sensorRead = event.values;
 		nrEventGameRotation ++;
-		TextView text1 = findViewById(R.id.gameRotationData1);
 		// The full values array and the type constant go to Utils, which builds the text from them
 		// and from the count and delay.
-		text1.setText(Utils.getReadableValue(sensorRead,Sensor.TYPE_GAME_ROTATION_VECTOR,
-				event.sensor, nrEventGameRotation, Utils.SENSOR_DELAY));
+		lastReading = Utils.getReadableValue(sensorRead,Sensor.TYPE_GAME_ROTATION_VECTOR,
+				event.sensor, nrEventGameRotation, Utils.SENSOR_DELAY);
+		lastAccuracy = event.accuracy;
+		showReading();
+	}
+
+	/**
+	 * Writes the last reading followed by the current accuracy status.
+	 */
+	private void showReading() {
+		TextView text1 = findViewById(R.id.gameRotationData1);
+		text1.setText(TextUtils.concat(lastReading, "\nAccuracy: ", describeAccuracy(lastAccuracy)));
+	}
+
+	private static String describeAccuracy(int accuracy) {
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "high";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "low";
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "unreliable";
+		case UNKNOWN_ACCURACY:
+			return "not reported yet";
+		default:
+			return "unknown (" + accuracy + ")";
+		}
 	}
 
 	@Override
